The labels of the report's period picker are written out twice inside DateSelect, once in a list that nothing there uses, and the opening label repeats the first one again as its own literal. Renaming or adding a period therefore means keeping several copies in step. State each label once, keeping the picker's entries, their order, their values and the opening text exactly as they are.

DateSelect starts by filling a local list called date with the four period titles, and then never reads it. Below that it builds the real popup entries in data by hand: four separately named DataPopupItem variables, each given a title, a value and an add call. The same four strings therefore appear twice in one method, and only the second set has any effect. reportSelect then writes "当日" a third time as the starting text of report_type, although DateSelect has just put that very title into data.

The cost is in upkeep. Someone who changes a title in the date list at the top sees no difference on screen, because that list goes nowhere. Someone who changes it on the item instead leaves the opening label saying the old thing until a period is chosen. Adding a period means another numbered variable and another hand-typed value, with four nearly identical blocks in which a wrong suffix is easy to miss.

The values already run 0, 1, 2, 3 in the same order as the titles, so a single array of titles and one loop can produce both: the index is the period key. That coupling is the one thing the simplification makes implicit, so I state it in the comment, since reordering the array would silently change which key each title carries. I considered deleting only the unused list, but that leaves the four blocks and the repeated opening label. An enum of periods would be sturdier, yet it would reach into the handler that interprets the keys, which is more than this duplication calls for.

For the opening label I take the title of entry 0 from data rather than the entry that select points to. The two agree while select is at its initial 0, but reportSelect is public and today always writes "当日" whatever select holds, so index 0 keeps that behaviour. DateSelect runs first in the same method and always fills data with four entries, so the lookup cannot miss. The index is an int just as the present literals are, so it should box to the same Integer when it is stored as the value.

Taking the third entry as an example, the present lines give item3 the title "本月" and the value 2; in the loop, i equal to 2 picks "本月" from the array and stores 2. The first entry is "当日" with 0 both ways, and report_type shows "当日" before and after. A test should pin down that data holds exactly four entries after DateSelect, with titles 当日, 本周, 本月, 本季 and values 0 to 3 in that order, and that report_type starts with the first title. Calling DateSelect twice should still leave four entries, because data is created afresh on each call.

@@ -430,34 +430,17 @@
 
 	public void DateSelect() {
 
-		List<String> date = new ArrayList<String>();
-		date.add("当日");
-		date.add("本周");
-		date.add("本月");
-		date.add("本季");
-
 		// Each item's value is the period key that the popup handler reads back and stores in
-		// select; each title is the label shown in report_type.
+		// select; each title is the label shown in report_type. The key is the title's position
+		// in this array, so the order must not change.
+		String[] titles = { "当日", "本周", "本月", "本季" };
 		data = new ArrayList<DataPopupItem>();
-		DataPopupItem item = new DataPopupItem();
-		item.setTitle("当日");
-		item.setValue(0);
-		data.add(item);
-
-		DataPopupItem item2 = new DataPopupItem();
-		item2.setTitle("本周");
-		item2.setValue(1);
-		data.add(item2);
-
-		DataPopupItem item3 = new DataPopupItem();
-		item3.setTitle("本月");
-		item3.setValue(2);
-		data.add(item3);
-
-		DataPopupItem item4 = new DataPopupItem();
-		item4.setTitle("本季");
-		item4.setValue(3);
-		data.add(item4);
+		for (int i = 0; i < titles.length; i++) {
+			DataPopupItem item = new DataPopupItem();
+			item.setTitle(titles[i]);
+			item.setValue(i);
+			data.add(item);
+		}
 
 	}
 
@@ -467,7 +450,7 @@
 		DateSelect();
 		report_type = (TextView) findViewById(R.id.report_type);
 		// The label starts at today, matching the default dates set just before this call.
-		report_type.setText("当日");
+		report_type.setText(data.get(0).getTitle());
 		findViewById(R.id.report_type_content).setOnClickListener(this);
 	}
 
